The test helpers repeat the same "click, then let the main looper run" step in more than one place, and the plain idle step restates the looper call that idleFor already makes. Tests need one shared tap step so all screens are driven the same way.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` itself, even though `idleFor(Duration)` just below does exactly that for any duration. `press(int)` clicks a dialog button and then calls `idle()`. `clickButtonIn` does the same two steps for the first `Button` in a layout. Its loop also calls `layout.getChildAt(i)` twice, once for the `instanceof` test and again for the click. Each copy of "performClick then idle" is another spot where the waiting can drift apart. Tests that want to tap a row returned by `row(...)` have no helper at all and would write those two lines a third time.

I want `idle()` to delegate to `idleFor(Duration.ofMillis(100))`, so there is a single looper call site. I also want one public tap helper that clicks a view and idles. `press` and `clickButtonIn` both go through it, and tests can use it on rows or any other view. I could fold the idling into `row` or return views already clicked. But that mixes finding a view with acting on it, and the helpers are built to keep those apart.

Behaviour stays the same. `idle()` still advances the main looper by 100 ms. `press(DialogInterface.BUTTON_POSITIVE)` still clicks the latest dialog's positive button and then idles 100 ms. `clickButtonIn` still clicks only the first `Button` child, idles once and returns. If the layout holds no button, it still throws `AssertionError("no button")`. Binding the child to a local `View` before the `instanceof` check removes the second `getChildAt` call and does not change which child is chosen.

Take a layout whose children are a `TextView` followed by a `Button`. Index 0 fails the check and index 1 is tapped: clicked, then 100 ms idled. That is the same result as the current inline `performClick()` and `idle()`. Nothing outside this class needs to change. Tests built on these helpers should keep passing unchanged.

@@ -29,7 +29,7 @@
 public final class AppScreens {
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
     }
 
     public static void idleFor(Duration duration) {
@@ -69,9 +69,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a view and lets the main looper run what the click posted. */
+    public static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     public static void press(int which) {
-        dialog().getButton(which).performClick();
-        idle();
+        tap(dialog().getButton(which));
     }
 
     public static View row(Activity activity, int recyclerId, int position) {
@@ -83,9 +88,9 @@
     public static void clickButtonIn(Activity activity, int layoutId) {
         ViewGroup layout = activity.findViewById(layoutId);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof Button) {
-                layout.getChildAt(i).performClick();
-                idle();
+            View child = layout.getChildAt(i);
+            if (child instanceof Button) {
+                tap(child);
                 return;
             }
         }
